The Play services availability check is harder to read than it needs to be. It sets a flag to true, flips it to false inside a nested branch and returns it at the end. The healthy case should exit immediately so the failure handling reads flat. Behaviour must not change.

Today `isPlayServicesAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. It keeps a local `isAvailable` that starts as true. It then wraps all the failure handling in an `if (resultCode != ConnectionResult.SUCCESS)` block. Inside that block it either shows the error dialog for a recoverable error or logs that the device is not supported. Only after that does it set the flag to false and return it.

The flag adds nothing. Its value is fully decided by whether the code equals `SUCCESS`. A reader has to follow it through two levels of nesting to see that. The outer block exists only to hold the two failure branches.

I want the success case to return true immediately, with a guard on `resultCode == ConnectionResult.SUCCESS`. Everything after the guard is then failure handling at one level of nesting, ending in `return false`.

I considered keeping a single exit and only removing the nesting. That still needs the mutable flag, and the flag is the awkward part. A ternary does not fit either, because one failure branch has a side effect, the dialog, and the other only logs.

The existing comment about both failure cases returning false, and only the recoverable one showing a dialog, stays accurate. I move it directly above the recoverable-error check it describes.

The logic is unchanged:
- When the code is `ConnectionResult.SUCCESS`, the old path skips the block and returns the initial true. The new path returns true from the guard. Neither shows a dialog or logs anything.
- When the code is a recoverable error such as a missing Play services install, both versions call `getErrorDialog` with `PLAY_SERVICES_RESOLUTION_REQUEST`, show it and return false.
- When the code is not recoverable, both log "This device is not supported." and return false.

The method's signature and the request code constant stay as they are, so any activity that calls it or matches on the request code is unaffected. A test should cover those three cases: true with no dialog for success, false with a dialog shown for a recoverable code, and false with only the log line for an unrecoverable one.

@@ -29,20 +29,19 @@
 
     public static boolean isPlayServicesAvailable(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        boolean isAvailable = true;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
 
         // Both the recoverable and the unsupported case return false. Only the recoverable one
         // shows a dialog the user can act on.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                LogUtil.i(TAG, "This device is not supported.");
-            }
-            isAvailable = false;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            LogUtil.i(TAG, "This device is not supported.");
         }
-        return isAvailable;
+        return false;
     }
 
     public static String getRegistrationId(final Context context) {
